RewardedAdRequest lets reloads overlap. Every refreshAd call with a non-negative interval adds its own delayed reload, and a load that finishes after a newer one has started is still treated as current, so the two can leave isAdAvailable and the published state contradicting each other. At most one delayed reload should wait, the earliest requested, and starting a load should drop it. Results of superseded loads should be ignored entirely, including their events, generic callbacks and retries. An ad from a superseded load that fails to show should still post AD_FAILED but not retry.

The class assumes that one load runs at a time, but nothing in it enforces that. perform() launches a coroutine, resets _adRequestState to REFRESH, sets isAdAvailable to false and calls RewardedAd.load. The result arrives later on rewardedAdLoadCallback, a single object shared by all loads. When that object is called, it has no means of telling which load the result belongs to.

refreshAd makes overlap easy to reach. For any interval of zero or more it launches a coroutine that waits and then calls perform(), and it keeps no reference to that coroutine. A second refreshAd call therefore cannot find the first one, and both reloads happen. Retry handling and the expiry timer probably go through refreshAd as well, which still has to be checked, but direct calls alone are enough to cause the problem.

Take refreshAd(30000) at time 0 and refreshAd(5000) two seconds later. Today perform() runs at 7 seconds and again at 30 seconds, so the second reload throws away whatever the first one obtained. With a single waiting reload, the second call finds 28000 ms remaining on the first, which is more than 5000, so it replaces it. One reload runs, at 7 seconds.

The shared callback causes the second half of the problem. Suppose load 1 is in flight when perform() starts load 2. Load 2 sets isAdAvailable to false, then load 1 succeeds and onAdLoaded sets it back to true. If load 2 then fails, its failure goes to retry handling while isAdAvailable still says true, unless the failure handling resets it, which I doubt. If both loads fail, each failure asks for its own retry, so the overlap sustains itself.

The fix needs both halves. Keeping one waiting reload does not help when perform() is called while a load is already in flight, since I know of no way to cancel a load that RewardedAd.load has begun. Ignoring old results does not stop redundant reloads from discarding a good ad. I want one rule for what may wait and another for whose result counts.

For the results, I number the loads. perform() increments currentLoadId inside the coroutine and passes the number to a LoadCallback created for that load. The callback compares its own number with currentLoadId when the result arrives. A boolean such as "loading" would not be enough, because it would be true for load 2 when the result of load 1 came in. In the example above, load 1 carries 1 while currentLoadId is 2, so its success returns early and isAdAvailable stays false.

The check comes directly after the super call in both onAdFailedToLoad and onAdLoaded, before any logging or reset of the retry count. That means a superseded load no longer produces its events or generic callbacks. This is a visible change for anyone counting loads, but those reports describe an ad that the class is no longer offering. The cost is that a good ad from load 1 is dropped even if load 2 later fails. I accept that, because retry handling still follows the failure of load 2, and offering an ad after its replacement was requested is the confusion I want to remove.

For the waiting reload, the simplest rule would be that the last call wins. I decide against it because a long interval could then push back a short one that somebody already asked for. If refreshAd(5000) is called at time 0 and refreshAd(30000) at 2 seconds, the last-call rule moves the reload from 5 seconds to 32. Keeping the earliest leaves it at 5 seconds, where today there would be reloads at both 5 and 32 seconds. One reload serves both requests, since each only wants a fresh ad by its own deadline.

Keeping the earliest requires knowing when the waiting reload is due. I store that time and compare the time remaining with the new interval. I use System.nanoTime() converted to milliseconds, because a change to the wall clock must not affect the comparison. Comparing the remaining time rather than two absolute due times also stays correct for a huge interval such as Long.MAX_VALUE, where the stored sum overflows but the subtraction wraps back.

A reload that is waiting when perform() is called directly was scheduled against the previous ad, so it should not survive into the next one. perform() therefore cancels it. The cancellation has to happen before launch and not inside it. If refreshAd is called right after perform(), the launched body may not have run yet, and a cancellation there would remove the reload that was just requested.

The waiting coroutine itself calls perform(), so it cancels its own job at the end. That is safe, because the new load is launched from the request's own scope and not as a child of the waiting coroutine, and nothing suspends afterwards. perform() still returns the Job of the load, now with an explicit return type. Construction of the request does not change for the repository that creates it with an activity and an ad entity.

Negative intervals keep their meaning. Today refreshAd(-1) launches a coroutine that does nothing, and after the change it returns right after the super call. It also leaves an already waiting reload in place, as it does now. Treating a negative value as "cancel" would be a new feature that nobody has asked for.

One full-screen callback needs the same rule. onAdFailedToShowFullScreenContent always calls handleAdRetry(). If the ad on screen comes from load 1 and load 2 has already started, that retry could replace the ad load 2 is bringing in. I keep the AD_FAILED event, because the show really failed, and retry only while the ad's load is the latest. The dismissal callback stays as it is, since an old ad that is on screen is really being closed and observers probably wait for MINIMISED. The initializer comment also has to change, because what must be set before the first perform() call is now the load and refresh fields and no longer a callback property.

Tests should use a controlled dispatcher and capture the callback passed to RewardedAd.load. They should pin down that a late success from the first of two loads leaves isAdAvailable false and posts nothing, and that a late failure does not retry. For refreshAd, they should cover a shorter interval after a longer one, the reverse order, a repeated interval of 0, a negative interval while a reload waits, and refreshAd called immediately after perform(). The due time comes from System.nanoTime(), so virtual time alone does not advance it, and the interval cases need gaps large enough not to depend on that. A last case should fail the show of a superseded ad and expect AD_FAILED without a retry.

@@ -1,10 +1,11 @@
 /*
  * Loads a rewarded ad for one AdEntity through the Google Mobile Ads SDK and publishes each stage
  * of its life on a StateFlow. Construction calls perform(), which resets the state to REFRESH and
- * passes rewardedAdLoadCallback to RewardedAd.load. That callback logs, notifies the generic
- * callback and posts events, then either hands off to retry handling or attaches full-screen
- * callbacks and starts the expiry timer. refreshAd schedules a delayed reload, and destroyAd
- * cancels the coroutine context that these launches use.
+ * passes a new LoadCallback to RewardedAd.load. That callback ignores the result if a newer load
+ * has started since. Otherwise it logs, notifies the generic callback and posts events, then either
+ * hands off to retry handling or attaches full-screen callbacks and starts the expiry timer.
+ * refreshAd keeps at most one delayed reload waiting, and destroyAd cancels the coroutine context
+ * that these launches use.
  */
 package com.inmobi.blend.ads.core.request
 
@@ -19,6 +20,7 @@
 import com.inmobi.blend.ads.feature.data.model.config.AdEntity
 import com.inmobi.blend.ads.feature.utils.BlendAdHelper
 import com.inmobi.blend.ads.feature.utils.justTry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -35,6 +37,23 @@
 
     private val originalPlacementId = adEntity.placementId
 
+    /**
+     * Number of the latest load started by perform(). A LoadCallback with any other number belongs
+     * to a superseded load.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * The delayed reload that is still waiting, if any. perform() drops it, because a reload
+     * scheduled for the previous ad must not discard the next one.
+     */
+    private var pendingRefresh: Job? = null
+
+    /**
+     * Time at which pendingRefresh is due, in milliseconds as returned by elapsedMillis().
+     */
+    private var pendingRefreshDueAt = 0L
+
     //StateFlow through which the ad request state updates are sent
     internal val _adRequestState:MutableStateFlow<AdRequestState<Any>> = MutableStateFlow(AdRequestState.REFRESH)
     /**
@@ -44,25 +63,40 @@
 
     /**
      * Runs inside a launched coroutine. RewardedAd.load returns at once, and the result arrives
-     * later on rewardedAdLoadCallback.
-     */
-    fun perform() = launch {
-        _adRequestState.value = AdRequestState.REFRESH
-        isAdAvailable = false
-        BlendAdHelper.blendAdInjection?.provideGenericCallback()?.onRefresh(adEntity)
-        LogUtil.adRequestLog(adRequestType = LogUtil.AdRequestType.LOADING, adEntity = adEntity)
-        val adRequest = getPublisherAdRequest(adEntity)
-        RewardedAd.load(
-            activity,
-            adEntity.placementId,
-            adRequest,
-            rewardedAdLoadCallback
-        )
-    }
-
-    private val rewardedAdLoadCallback = object : RewardedAdLoadCallback() {
+     * later on the LoadCallback created for this load.
+     */
+    fun perform(): Job {
+        // Dropped before the launch, so that a refreshAd call made right after perform() is kept.
+        pendingRefresh?.cancel()
+        pendingRefresh = null
+        return launch {
+            val loadId = ++currentLoadId
+            _adRequestState.value = AdRequestState.REFRESH
+            isAdAvailable = false
+            BlendAdHelper.blendAdInjection?.provideGenericCallback()?.onRefresh(adEntity)
+            LogUtil.adRequestLog(adRequestType = LogUtil.AdRequestType.LOADING, adEntity = adEntity)
+            val adRequest = getPublisherAdRequest(adEntity)
+            RewardedAd.load(
+                activity,
+                adEntity.placementId,
+                adRequest,
+                LoadCallback(loadId)
+            )
+        }
+    }
+
+    /**
+     * Receives the result of the single load numbered loadId.
+     */
+    private inner class LoadCallback(private val loadId: Int) : RewardedAdLoadCallback() {
+
+        private val isSuperseded: Boolean
+            get() = loadId != currentLoadId
+
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             super.onAdFailedToLoad(loadAdError)
+            // The newer load reports its own result and does its own retry.
+            if (isSuperseded) return
             LogUtil.adRequestLog(
                 LogUtil.AdRequestType.FAILED,
                 adEntity,
@@ -80,6 +114,8 @@
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             super.onAdLoaded(rewardedAd)
+            // A newer load has already reset the state, so this ad is not offered any more.
+            if (isSuperseded) return
             // A successful load clears the retry count built up by earlier failures.
             resetCacheRetryCount()
             isAdAvailable = true
@@ -109,11 +145,13 @@
                     _adRequestState.value = AdRequestState.MINIMISED
                 }
 
-                // A show failure posts AD_FAILED and retries, but leaves _adRequestState
-                // unchanged.
+                // A show failure posts AD_FAILED, but leaves _adRequestState unchanged. It retries
+                // only while this ad's load is the latest, so that it cannot replace a newer load.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     EventLog.getInstance().postEvent("AD_FAILED", getAdEventParams().apply { put("failure_code", adError.code.toString()) })
-                    handleAdRetry()
+                    if (!isSuperseded) {
+                        handleAdRetry()
+                    }
                 }
 
                 override fun onAdImpression() {
@@ -131,8 +169,8 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order. Because this block comes after
-     * rewardedAdLoadCallback, the callback is already set when perform() first runs.
+     * Kotlin runs initializers in declaration order. Because this block comes after the load and
+     * refresh fields, they are already set when perform() first runs.
      */
     init {
         perform()
@@ -146,14 +184,23 @@
 
     override fun refreshAd(refreshInterval:Long) {
         super.refreshAd(refreshInterval)
-        launch {
-            // The delay is in milliseconds. For example, 30000 waits 30 s and then reloads, while
-            // any negative value such as -1 schedules no reload.
-            if(refreshInterval>=0) {
-                delay(refreshInterval)
-                perform()
-            }
-        }
-    }
+        // The delay is in milliseconds. For example, 30000 waits 30 s and then reloads, while any
+        // negative value such as -1 schedules no reload and leaves a waiting one in place.
+        if (refreshInterval < 0) return
+        val now = elapsedMillis()
+        // One reload serves all requests that are waiting for it, so only the earliest is kept.
+        if (pendingRefresh?.isActive == true && pendingRefreshDueAt - now <= refreshInterval) return
+        pendingRefresh?.cancel()
+        pendingRefreshDueAt = now + refreshInterval
+        pendingRefresh = launch {
+            delay(refreshInterval)
+            perform()
+        }
+    }
+
+    /**
+     * Monotonic time in milliseconds, unaffected by changes to the wall clock.
+     */
+    private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
 
 }
